The module example calls every promise-returning method and prints each settlement as it happens, but it checks nothing. A promise that never settles, or settles twice, still lets the run pass. If startRegister or startLogin is rejected, the example passes null on to the SSI call, which hides where things went wrong. The run should fail clearly in these cases. It should fail when any promise does not settle exactly once, and stop with a plain message when a call that hands its id onward did not resolve with one. It should also print each call and how it settled at the end, even when the run breaks.

Today the run builds a `Printed` for every call it makes. That covers `isRegistered` twice, `startQrCodeScanner`, `startRegister`, `startLogin`, `loginUserWithSsi` and `handleSsiRegistrationFinish`. `Printed` extends `Settled`, passes `resolve` and `reject` through to the superclass, and prints a line such as "startLogin -> resolved …" or "startLogin -> rejected CODE: message". That output, besides the initialize line, is all the run produces. Nothing asserts anything, so the JUnit test passes whenever no exception escapes.

For a React Native bridge, the contract that matters most is that each promise settles exactly once. A method that forgets to settle on some path leaves JS hanging. A method that resolves and then rejects breaks the bridge. The example exercises each `@ReactMethod` as JS would, so it is the natural place to enforce that contract. Right now it cannot see either failure. An unsettled promise prints nothing. A doubly settled one prints two lines that are easy to miss in the output.

The second weakness is the hand-off between calls. `loginUserWithSsi` gets `(String) login.value`, and `handleSsiRegistrationFinish` gets `(String) register.value`. If `startLogin` was rejected, `value` is probably still null. The module then receives null as its first argument, and whatever it does with that is printed as if it were the real result of the SSI call. The true cause, the earlier rejection, sits several lines up in the output. A JS caller would not pass on an id it never got, so the example should not do so either.

I want `Printed` to remember its settlements, not just print them. It gets a list of outcome strings: "resolved " plus the value, or "rejected " plus code and message, exactly the text it prints now. Resolving and rejecting go through one small private `record` method that appends and prints. The printed lines stay character for character the same. Promises may be settled from a background thread, since the run already waits with `Flows.await` on `isSettled`, so the list is a `CopyOnWriteArrayList` and not a plain `ArrayList`.

To check every call at the end, the test needs all its `Printed` objects in one place. I make `Printed` a non-static inner class whose constructor adds itself to a `calls` field on the test instance. I considered passing the list into every constructor, but that clutters each call site. A static list would outlive the test instance. The inner class keeps every `new Printed("…")` line as it is.

For the hand-off, a static helper `token` takes a `Printed`. It returns the value only if the call resolved exactly once and the value is a `String`. Otherwise it calls `fail` with the call name and its settlement text. For example, if `startLogin` was rejected with code E and message M, the present lines call `loginUserWithSsi(null, "example-ssi-token", …)`. The new lines stop with "startLogin gave nothing to pass on: rejected E: M". When `startLogin` resolves with a string, the same string reaches `loginUserWithSsi` as before.

I compute the token before creating the next `Printed`, so a failed hand-off does not also list an SSI call that was never made. Each block therefore begins with a local, `lsid` or `sessionId`, taken from `token(...)`. The `(String)` casts go away.

The end-of-run check is `assertEachSettledOnce`. It goes through `calls` in order and waits on each with `Flows.await(call::isSettled, Flows.WAIT_MS)`, the same wait the run already uses. This matters for the `isRegistered` calls, which are never awaited today. The method then collects every call whose outcome count is not exactly one, and fails through `assertTrue` with the list. If `Flows.await` throws on timeout rather than returning, the run still fails at the hanging call, which is fine. `Flows.await` may throw a checked exception, so the method declares `throws Exception`, as `run` does. I place the check at the end of the `try`, after the last await, so every call has had its chance to settle.

Double settlement shows up as two outcomes. If `startRegister` resolved "a" and then rejected, the summary reads "resolved a, then rejected …" and `token` stops the run naming it. Today that would be two printed lines and a passing test. I do not require any particular value from `isRegistered`, and I do not require the SSI calls to resolve rather than reject. The in-process connector stand-in runs with default settings and a made-up token, and a rejection there may be legitimate. The contract I enforce is "settles once", plus "resolves" only where a later call depends on the value.

The summary prints in the `finally` block, before the lenses are reset and the server stops. It therefore appears even when a step throws halfway. It lists each call in the order JS made it, with its settlement text, or "never settled" for one that has none. Joining several outcomes uses `String.join`, which Java 8 provides and which the Robolectric setup probably already assumes.

Some names could collide with `Settled`. Its members are `isSettled`, `resolve`, `reject` and `value`. I avoid plain names such as `resolved` or `settled` for the new methods in case `Settled` has similar members, and use `resolvedOnce`, `settlement` and `record`. Reading `value` through a `Printed` reference works exactly as `login.value` does now.

The new imports are `org.junit.Assert`'s `assertTrue` and `fail`, from JUnit, which the file already uses, and `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. The class comment says only that each settlement is printed, so I extend it to say that the run fails on a promise that does not settle exactly once, or when register or login hands on nothing. I also update the comment on `Printed`.

A useful test of this is to make the module, or a stand-in for it, skip settling on one path. The run should fail naming that call with "never settled". With both resolve and reject on one path, it should name the call with both outcomes. A rejected `startLogin` should stop the run before `loginUserWithSsi`, with the rejection in the message. On the happy path everything prints as today, plus the summary lines.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.garsario.PpbaModule;
@@ -10,7 +12,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import connector.PpbaConnectorServer;
 import ro.renriza.ppbaui.login.PpbaLoginActivity;
@@ -24,7 +29,9 @@
 /**
  * The host's part of a React Native app, with Robolectric as Android: a plain host activity, the React context
  * over it, PpbaModule, and each of its @ReactMethods called as JS calls them; each started activity's result goes
- * back through the context, and how each promise settled is printed. On the SDK's screens it does what the person
+ * back through the context, and how each promise settled is printed, as it settles and again call by call at the end.
+ * The run fails when a promise never settles or settles more than once, and stops when startRegister or startLogin
+ * resolves with nothing for the SSI call that takes it over. On the SDK's screens it does what the person
  * does (allow the camera, tap); the lenses see the images named by ppba.camera.front and
  * ppba.camera.back, by default example/images face.png (front), qr.png and document.png (back).
  * <p>
@@ -35,6 +42,7 @@
 public class PpbaModuleExample {
     private final String frontLens = System.getProperty(Flows.FRONT_LENS);
     private final String backLens = System.getProperty(Flows.BACK_LENS);
+    private final List<Printed> calls = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -76,14 +84,19 @@
             LoginSteps.tapLogin(loginActivity.get());
             LoginSteps.handBack(host.context, host.activity, started.requestCode, loginActivity);
 
+            String lsid = token(login);
             Printed ssiLogin = new Printed("loginUserWithSsi");
-            module.loginUserWithSsi((String) login.value, "example-ssi-token", ssiLogin);
+            module.loginUserWithSsi(lsid, "example-ssi-token", ssiLogin);
             Flows.await(ssiLogin::isSettled, Flows.WAIT_MS);
 
+            String sessionId = token(register);
             Printed ssiRegistration = new Printed("handleSsiRegistrationFinish");
-            module.handleSsiRegistrationFinish((String) register.value, "example-ssi-token", ssiRegistration);
+            module.handleSsiRegistrationFinish(sessionId, "example-ssi-token", ssiRegistration);
             Flows.await(ssiRegistration::isSettled, Flows.WAIT_MS);
+
+            assertEachSettledOnce();
         } finally {
+            printSummary();
             see(Flows.FRONT_LENS, frontLens, null);
             see(Flows.BACK_LENS, backLens, null);
             if (server != null) {
@@ -99,24 +112,67 @@
         }
     }
 
-    /** A JS promise that prints how it settled. */
-    private static final class Printed extends Settled {
+    /** What the call resolved with, for the call that takes it over; fails the run if it did not resolve once with a string. */
+    private static String token(Printed call) {
+        if (!call.resolvedOnce() || !(call.value instanceof String)) {
+            fail(call.call + " gave nothing to pass on: " + call.settlement());
+        }
+        return (String) call.value;
+    }
+
+    /** Waits for every promise, then fails the run naming each that never settled or settled more than once. */
+    private void assertEachSettledOnce() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (Printed call : calls) {
+            Flows.await(call::isSettled, Flows.WAIT_MS);
+            if (call.outcomes.size() != 1) {
+                wrong.add(call.call + " (" + call.settlement() + ")");
+            }
+        }
+        assertTrue("promises not settled exactly once: " + wrong, wrong.isEmpty());
+    }
+
+    /** Prints each call in the order JS made it, with how it settled. */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (Printed call : calls) {
+            System.out.println("  " + call.call + " -> " + call.settlement());
+        }
+    }
+
+    /** A JS promise that prints how it settled, and keeps each settlement to be checked at the end. */
+    private final class Printed extends Settled {
         private final String call;
+        private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
         Printed(String call) {
             this.call = call;
+            calls.add(this);
         }
 
         @Override
         public void resolve(Object value) {
             super.resolve(value);
-            System.out.println(call + " -> resolved " + value);
+            record("resolved " + value);
         }
 
         @Override
         public void reject(String code, String message) {
             super.reject(code, message);
-            System.out.println(call + " -> rejected " + code + ": " + message);
+            record("rejected " + code + ": " + message);
+        }
+
+        private void record(String outcome) {
+            outcomes.add(outcome);
+            System.out.println(call + " -> " + outcome);
+        }
+
+        boolean resolvedOnce() {
+            return outcomes.size() == 1 && outcomes.get(0).startsWith("resolved ");
+        }
+
+        String settlement() {
+            return outcomes.isEmpty() ? "never settled" : String.join(", then ", outcomes);
         }
     }
 }
